A thread entry can arrive with image_list or addition filled in but holding nothing: only spaces, the word null, an empty array, or a list made up only of separators. Today both values are handed out exactly as received, so code that checks for an empty string takes them as real. It then treats the entry as having pictures, or tries to read an extra object that is not there. Such values should read as an empty string. Values with real content, damaged ones included, must come through unchanged, and a missing key must stay null.

The two values at issue are mImageList and mAddition, both plain strings filled from the image_list and addition keys. Their getters return the field as it stands. Nothing between the JSON and the caller asks whether the text says anything, so a string of three spaces is as good as a real list of pictures.

That matters because of how the values are used. CommentListItemView decides whether an entry has pictures with TextUtils.isEmpty on getImageList, and PostTask applies the same test to getAddition before passing the text to a new JSONObject. That test only catches null and a string of length zero.

There are several ways for a string to be filled and still be empty in meaning. A JSON null that was turned into text becomes the four letters null. A collection with no members becomes a pair of square brackets. A join over blank names leaves only commas. I have no evidence of how often a server sends any of these, but each is an ordinary result of building strings out of missing data, and each passes the emptiness test.

Take an addition of "[]". Under the present lines getAddition returns those two characters, the caller sees a non-empty string, and the JSONObject constructor rejects it because an array is not an object. With the new check, the text starts with a bracket, ends with one, and has nothing but whitespace between them, so getAddition returns an empty string and the caller's own test skips the parse.

Now take an image_list of [null, ""]. Today getImageList returns all ten characters and the entry counts as having pictures. In the new scan the first run of letters is null, which is ignored, and no other letter or digit follows, so the result is an empty string. For null,a1b2 the scan passes over null, finds a1b2, and the getter returns the whole text just as it came.

I put the check in the getters and not in the setters. The JsonProperty annotations sit on the fields, so Jackson can probably write image_list straight into mImageList without calling setImageList at all. A check in the setter would then miss precisely the parsed values it is meant for. Reading is the one point that every route passes through, whoever filled the field.

It also leaves the field itself untouched, which keeps the received text in the object. The visible consequence is that setting "[]" and reading it back gives an empty string, so the getter comments say so. If an entry is ever written back to JSON, the getter may supply the value there too; I doubt that happens for a response object, but it is worth a check.

The empty result is an empty string and not null. A caller that gets a blank value today holds a non-null string and may call methods on it, so swapping in null could introduce a crash where there was none. In the other direction, a null field stays null, because a missing key is a different fact and callers may already tell the two apart. Both outcomes satisfy the emptiness test in the same way.

The two values need different rules. For image_list I do not want to assume a format, since the field is only a string here and the separator is not stated beside it. Looking for a run of letters or digits works for a comma list, a JSON array or a single name. It does assume that every real picture name holds at least one letter or digit, which seems safe for ids and paths alike.

For addition the same scan would be wrong. An object written as {} holds no letter or digit, yet it parses correctly today, and I see no reason to take it away from a caller. So the addition rule is narrow: blank text, the bare word null, or an array with nothing in it. All three are texts that could never have been read as an object.

I considered going further and returning an empty string for any addition that does not look like an object. That would also swallow a truncated value such as {"a":1, which is a genuine fault. Hiding it would make a broken response look like an entry with no extras. Damaged text therefore still reaches the caller unchanged and fails there as it does now.

The image check may run while a list is being scrolled, so I keep it cheap. It walks the characters and stops at the end of the first word that is not null, which for a normal value means one name. Splitting with a regular expression would read shorter, but it would build an array of every piece on each call just to answer yes or no. The loop runs one step past the last character so that a word at the very end is also closed and tested.

A value with real content is returned as the same string, not a trimmed copy. Trimming would be a second change in behaviour that nobody needs here, and the JSON parser copes with surrounding whitespace. The comparison with null is exact and lower case, since that is how JSON spells it; a name such as null.jpg still counts, because jpg follows as a second word.

Tests should fix both sides of the line. For image_list, a blank string, a lone comma, "[]", [""] and [null] should read as empty, while a1b2, null,a1b2 and ["a1b2"] come back identical. For addition, blanks, null and "[ ]" should read as empty, while {}, {"a":1} and the truncated form come back as given. A null field should give null from both getters. At least one case should go through Jackson and not the setters, since that is the route real entries take.

@@ -17,6 +17,16 @@
     private static final long serialVersionUID = 5607117804420986093L;
 
     /**
+     * What a JSON null looks like once it has been written out as text.
+     */
+    private static final String NULL_LITERAL = "null";
+    /**
+     * Returned for a value that is filled in but holds nothing. It is not null, which is kept for
+     * a key that was missing.
+     */
+    private static final String NO_VALUE = "";
+
+    /**
      * The entry's own id is a string while thread_id is a long; the two are separate keys and
      * neither is derived from the other.
      */
@@ -36,6 +46,10 @@
     private int mFloor;
     @JsonProperty("uid")
     private long mUid;
+    /**
+     * Kept exactly as received. The text may be filled in and still name no image, for example
+     * "[]" or ","; getImageList sorts those cases out.
+     */
     @JsonProperty("image_list")
     private String mImageList;
     /**
@@ -43,6 +57,10 @@
      */
     @JsonProperty("geo")
     private ForumGeographyInfo mGeo;
+    /**
+     * Kept exactly as received. Callers read it as a JSON object, but the text may also be blank,
+     * "null" or "[]"; getAddition sorts those cases out.
+     */
     @JsonProperty("addition")
     private String mAddition;
     /**
@@ -71,7 +89,16 @@
         }
     }
 
+    /**
+     * Returns the addition as received, or an empty string when it is blank, the word null or an
+     * empty array, so that an emptiness check is enough before parsing it. This also holds for a
+     * value passed to setAddition.
+     * Damaged JSON is returned unchanged, and a missing key gives null.
+     */
     public String getAddition() {
+        if (mAddition != null && !carriesAddition(mAddition)) {
+            return NO_VALUE;
+        }
         return mAddition;
     }
 
@@ -99,7 +126,16 @@
         return mId;
     }
 
+    /**
+     * Returns the image list as received, or an empty string when it names no image, so that an
+     * emptiness check tells whether there are images. This also holds for a value passed to
+     * setImageList.
+     * A missing key gives null.
+     */
     public String getImageList() {
+        if (mImageList != null && !namesAnImage(mImageList)) {
+            return NO_VALUE;
+        }
         return mImageList;
     }
 
@@ -183,4 +219,48 @@
         this.mUid = mUid;
     }
 
+    /**
+     * Looks for a run of letters or digits other than the word null. Brackets, quotes, separators
+     * and spaces name nothing, so this works without knowing how the list is written.
+     */
+    private static boolean namesAnImage(String imageList) {
+        int length = imageList.length();
+        int wordStart = -1;
+        // One step past the end, so that a word at the very end is closed as well.
+        for (int i = 0; i <= length; i++) {
+            boolean inWord = i < length && Character.isLetterOrDigit(imageList.charAt(i));
+            if (inWord) {
+                if (wordStart < 0) {
+                    wordStart = i;
+                }
+            } else if (wordStart >= 0) {
+                if (!NULL_LITERAL.equals(imageList.substring(wordStart, i))) {
+                    return true;
+                }
+                wordStart = -1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False only for text that stands for "no addition". Anything else, even if it is not valid
+     * JSON, counts as content and is left for the caller to judge.
+     */
+    private static boolean carriesAddition(String addition) {
+        String text = addition.trim();
+        if (text.length() == 0 || NULL_LITERAL.equals(text)) {
+            return false;
+        }
+        return !isEmptyArray(text);
+    }
+
+    /**
+     * Expects trimmed text; whitespace between the brackets is allowed.
+     */
+    private static boolean isEmptyArray(String text) {
+        return text.startsWith("[") && text.endsWith("]")
+                && text.substring(1, text.length() - 1).trim().length() == 0;
+    }
+
 }
